TextRenderer repeats itself where it should state things once. The plain and the centered text draws carry the same body and differ only in their anchor. The outline is eight hand-written draws that differ only by a pixel offset. The truncation loops count inside their own conditions and then correct the count by one afterwards, and the ellipsis text is typed out separately where it is measured and where it is attached. Please simplify this so each rule lives in one place and the truncation can be followed at a glance. Rendering, truncation results and all public methods must stay exactly as they are.

I start with what is really duplicated. The bodies of drawText and drawCentered are the same three steps: skip a null text, set the font, draw at y + baseline. Only the last argument differs, 0 in one and Graphics.TOP | Graphics.HCENTER in the other. The baseline rule is therefore written twice, and a change to how the offset is applied has to be made in both methods, or centered labels stop lining up with plain ones.

A private method that takes the anchor as a parameter covers both. I give it the order g, text, anchor, x, y, which keeps the anchor right after the text and the coordinates last. drawText passes 0 and drawCentered passes its two flags. The null check, the setFont call and the baseline offset move into the shared method together, so neither public method gains or loses a step. It is private because outside code already has the named methods and needs no third way in.

I could instead have drawCentered measure the text and call drawText with a shifted x. I reject that: it replaces the platform's own HCENTER handling with my arithmetic, and rounding on odd widths might move a label by a pixel. Passing the anchor through keeps exactly the drawString call made today. With x = 50, y = 20 and baseline = -1, the centered case draws at (50, 19) with TOP | HCENTER both before and after, and the plain case draws at (50, 19) with anchor 0.

The outline is a different kind of repetition. Eight drawString calls cover the neighbours of (x, y), and a reader has to compare the signs by eye to be sure none is missing or doubled. Two nested loops over dx and dy, each running from 1 down to -1, state the ring directly, with the single pair 0, 0 skipped. The final draw in textColor stays separate, because it has to come after the colour switch.

I count the loops downwards on purpose. The present order is (1, 1), (1, 0), (1, -1), (0, 1), (0, -1), (-1, 1), (-1, 0), (-1, -1), and the descending loops visit those offsets in that same sequence. Since all eight copies share one colour, the order probably has no visible effect, but keeping it costs nothing and makes the equivalence easy to check. For x = 10 and y = 20 the first copy lands at (11, 21) and the last at (9, 19), as now.

I do not send the ring through the new shared method. That method sets the font on every call and adds baseline to y, while the outline sets the font once and passes its y to drawString with no further offset. Using it here would repeat setFont needlessly and apply the offset a second time if y already carries it. The outline keeps its own direct draws, and only their repetition goes away.

The truncation loops are the hardest part to read. When diff is positive, charsToReduce is read twice and incremented within one call, in a while statement with an empty body. It works only because Java evaluates arguments from left to right, so the offset and the count both see the old value. The counter then ends one past the answer, and the line below subtracts 1 to make up for it. The growing branch does the same with charsToAdd++ + 1 and a matching correction.

Moving the increment into the loop body removes the correction. Take characters of 5 px each and an overshoot of 7. Today one character gives 5, which is less than 7; two give 10, which ends the loop with charsToReduce at 3, and length drops by 3 - 1 = 2. In the new form the counter stops at 2 and length drops by 2. The calls to substringWidth receive the same offsets and counts in the same order.

The growing branch needs more care, because it looks one character ahead. With 12 px to spare and the same 5 px characters, one gives 5, two give 10 and three give 15, so today the loop ends with charsToAdd at 3 and adds 2. In the new form the condition still measures charsToAdd + 1 characters, fails at three, and leaves the counter at 2, which is added as it stands. I compare against -diff instead of flipping the sign of diff first, so diff keeps its meaning throughout.

Boundaries carry over, since the comparisons do not change. A gap of 1 or 2 px still leaves length alone, because the second branch needs diff below -2. At least one character is still dropped whenever diff is positive, as the counter starts at 1. If the text runs out while dropping, length - charsToReduce goes negative and substringWidth receives the same bad offset as today, so any exception arises from the same call.

The ellipsis is one literal used for measuring in recalcMetrics and for building the result in both reading directions. If the measured and attached texts ever differed, truncated strings would have the wrong width, so a single constant is the right home. Taking the kept substring once also reduces the right-to-left choice to which side the ellipsis goes on. With "Light" kept, the result is still "Light..." or, in right-to-left mode, "...Light". The constant stays private, next to ellipsisWidth, which is derived from it.

Callers should notice nothing: GameScreen uses drawText and drawTextAligned, and MenuList assigns the result of truncateText back to its item name. A test should pin down the recorded drawString arguments for plain, centered and outlined text with a non-zero baseline, including the order of the ring, and that null text draws nothing. For truncation, it should compare results for an overshoot, a gap above 2 px, a gap of exactly 2 px, and both reading directions, ideally with a fixed-width font so that the expected lengths can be worked out by hand.

@@ -19,6 +19,8 @@
 	public int baseline = 0;
 	public int lineSpacing = 0;
 	
+	// Appended to truncated text, or prepended in right-to-left mode.
+	private static final String ELLIPSIS = "...";
 	private int ellipsisWidth = 0;
 	
 	public TextRenderer(int face, int style, int size, int lineSpacing, int baseOffset)
@@ -37,7 +39,7 @@
 	public void recalcMetrics()
 	{
 		lineHeight = font.getHeight() + lineSpacing;	
-		ellipsisWidth = font.stringWidth("...");
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 	
 	/**
@@ -59,12 +61,25 @@
 	 */
 	public final void drawText(Graphics g, String text, int x, int y)
 	{
+		// Anchor 0 means TOP|LEFT in MIDP.
+		drawAnchored(g, text, 0, x, y);
+	}
+
+	/**
+	 * Paints simple text relative to an anchor point. Draws nothing if the text is null.
+	 * @param g The {@link Graphics} object to use for rendering
+	 * @param text The text to render
+	 * @param anchor - the anchor point of the text, see {@link Graphics}
+	 * @param x - x coordinate
+	 * @param y - y coordinate
+	 */
+	private void drawAnchored(Graphics g, String text, int anchor, int x, int y)
+	{
 		if (text != null)
 		{
 			g.setFont(font);
-			// Anchor 0 means TOP|LEFT in MIDP. baseline adds a fixed vertical offset to every
-			// draw.
-			g.drawString(text, x, y + baseline, 0);
+			// baseline adds a fixed vertical offset to every draw.
+			g.drawString(text, x, y + baseline, anchor);
 		}
 	}
 
@@ -145,11 +160,7 @@
 	 */
 	public final void drawCentered(Graphics g, String text, int x, int y)
 	{
-		if (text != null)
-		{
-			g.setFont(font);
-			g.drawString(text, x, y + baseline, Graphics.TOP | Graphics.HCENTER);
-		}
+		drawAnchored(g, text, Graphics.TOP | Graphics.HCENTER, x, y);
 	}
 	
 	/**
@@ -191,14 +202,14 @@
 	    	g.setFont(font);
 			// Eight copies offset by one pixel form a 1 px ring in outlineColor. The last draw
 			// puts the text on top.
-			g.drawString(text, x + 1, y + 1, anchor);
-			g.drawString(text, x + 1, y, anchor);
-			g.drawString(text, x + 1, y - 1, anchor);
-			g.drawString(text, x, y + 1, anchor);
-			g.drawString(text, x, y - 1, anchor);
-			g.drawString(text, x - 1, y + 1, anchor);
-			g.drawString(text, x - 1, y, anchor);
-			g.drawString(text, x - 1, y - 1, anchor);
+			for (int dx = 1; dx >= -1; dx--)
+			{
+				for (int dy = 1; dy >= -1; dy--)
+				{
+					if (dx != 0 || dy != 0)
+						g.drawString(text, x + dx, y + dy, anchor);
+				}
+			}
 			g.setColor(Colors.palette[textColor]);
 			g.drawString(text, x, y, anchor);
 		}	   			
@@ -231,17 +242,19 @@
 		    	    
 		    	    if (diff > 0)
 		    	    {
+		    	        // Drop the fewest trailing characters that cover the overshoot
 		    	        int charsToReduce = 1;
-		    	        while (font.substringWidth(text, length - charsToReduce, 
-		    	                                   charsToReduce++) < diff);
-		    	        length -= charsToReduce - 1; 
+		    	        while (font.substringWidth(text, length - charsToReduce, charsToReduce) < diff)
+		    	            charsToReduce++;
+		    	        length -= charsToReduce;
 		    	    }
 		    	    else if (diff < -2)
 		    	    {
-	    	    	    diff *= -1;
+		    	        // Add characters as long as they stay below the remaining space
 		    	        int charsToAdd = 0;
-		    	        while (font.substringWidth(text, length, charsToAdd++ + 1) < diff);
-		    	        length += charsToAdd - 1;
+		    	        while (font.substringWidth(text, length, charsToAdd + 1) < -diff)
+		    	            charsToAdd++;
+		    	        length += charsToAdd;
 		    	    }
 		    	    
 		    	    // It's ugly if it ends with a space
@@ -250,10 +263,8 @@
 			    		
 			    	// In right-to-left mode the ellipsis goes first, but the leading characters
 			    	// are still the ones kept.
-			    	if (!Settings.getLocale().rightToLeft)
-				    	text = text.substring(0, length) + "...";
-				    else
-			    	    text = "..." + text.substring(0, length);
+			    	String kept = text.substring(0, length);
+			    	text = Settings.getLocale().rightToLeft ? ELLIPSIS + kept : kept + ELLIPSIS;
 		    	}
 	    	
 		    	return text;
